Keep each rewarded showing's outcome with the caller who opened it. When an ad closes without a reward, the close is held for 300 ms and then goes to whichever callback is current, with whatever the reward flag says by then. A new load or a new open in that window can send the close to the wrong listener or lose an earned reward. The click, reward and close of a showing should reach the callback that was told it opened. A waiting close should be reported once, as soon as its reward arrives, and always before the next open is announced.

The present close path has two branches. In onAdClosed, if rewarded is already set, callback gets onClosed(true) at once. If not, a fresh Handler on the main looper posts notifyClosed(this) with a delay of 300, and that function reads both adapter.callback and adapter.rewarded when it runs. The delay exists because the SDK may deliver a reward after the close, and reading the flag late is how such a reward still counts.

The weakness is that two pieces of shared state are read at the end of the wait, and neither belongs to the showing that closed. The callback is one field on the adapter, and load most probably overwrites it with whatever it is given. The flag is reset by onAdOpened, which knows nothing of a close still waiting. Nothing keeps hold of the posted work either, so it can be neither brought forward nor cancelled.

Take a showing announced to callback A, closed without a reward at 0 ms, with callback B installed at 100 ms. Today notifyClosed runs at 300 ms and calls onClosed(false) on B, which never saw that ad open, while A hears nothing and may keep its game paused. With shownCallback recorded at open, the close at 300 ms goes to A, still with false, and B only hears about its own ad.

Now take a close at 0 ms, a reward at 40 ms and another open at 200 ms. Today the reward sets the flag and calls onComplete, then the open clears the flag, and at 300 ms the close is reported as false in the middle of the second showing. In the new form the reward at 40 ms calls onComplete and then reports the waiting close with true straight away, so by 200 ms nothing is left over. Even without a second open this helps: the user gets the result at 40 ms and not at 300 ms.

I considered capturing the callback and the flag in the posted lambda inside onAdClosed. That fixes the recipient, but capturing the flag there would defeat the purpose of waiting, and the close could still land after the next open. Dropping the delay altogether would turn every late reward into a false close. So I keep the 300 ms as the upper limit, hold one reusable Runnable so it can be removed, and let a reward or a new open end the wait through reportPendingClose.

Exactly one report per wait matters, because the SDK's callbacks and the main looper's timer are not certain to share a thread. Removing the Runnable alone is not enough if it has just started, so closePending is an AtomicBoolean and only the side that flips it from true to false calls notifyClosed. The rewarded path in onAdClosed uses the same route: it sets the marker and reports at once, so a reward before the close still yields an immediate onClosed(true).

The order inside onAdOpened needs care. The waiting close must be reported before rewarded is cleared, otherwise its value could be wiped. But the listener receiving that close may well ask for the next ad from inside onClosed, which probably replaces callback while onAdOpened is still running. I therefore take the current callback into a local first, report the old close, and only then reset the flag and record the local as shownCallback. The onShown call goes to that same local.

A reward that comes after the 300 ms have run out still gets onComplete, now on the callback of that showing, and no second close, since the marker is already false. For that reason shownCallback is not cleared at close; it holds one callback until the next open, which seems an acceptable price. If no open has been recorded, showingCallback falls back to callback. One limit stays: createRewardAd returns a new RewardedAdapter each time and every instance registers itself as the listener in init, so a reward arriving after a newer adapter exists probably goes to that one. That is a separate question. The rewarded field and notifyClosed keep their names and signatures in case other code uses them.

Tests should pin the sequences with a recording callback and a controllable main looper. Close, then a swapped callback, then 300 ms must give one onClosed(false) on the first callback and none on the second. Close, then reward, must give onComplete followed by onClosed(true) before any time passes, and nothing more when the time runs out. Close, then open, must give the old close before the new onShown, including when the close handler installs another callback. Reward before close must still report true immediately.

@@ -2,8 +2,9 @@
  * Adapts IronSource LevelPlay rewarded videos to the AdInstance and AdCallback flow, with the same
  * load, readiness and timer handling as the interstitial adapter. The rewarded flag ties the
  * callbacks together: onAdOpened clears it, onAdRewarded sets it, and onAdClosed reads it. If the
- * flag is set, the close is reported at once; if not, the close is posted 300 ms later through
- * notifyClosed. notifyClosed reads the flag only when it runs.
+ * flag is set, the close is reported at once; if not, it waits up to 300 ms for a late reward,
+ * which ends the wait early, as does the next open. The click, reward and close of a showing go to
+ * the callback that was told of its open, even if load has been given another one since.
  */
 package ads2
 
@@ -21,10 +22,20 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedAdapter : AdInstance(), LevelPlayRewardedVideoListener {
     @JvmField
     var rewarded = false
+
+    // The callback that was told of the latest open. load may replace callback while that ad is
+    // still on screen or its close is still waiting.
+    private var shownCallback: AdCallback? = null
+
+    // Set by a close and cleared by whoever reports it, so that each close is reported once.
+    private val closePending = AtomicBoolean(false)
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { reportPendingClose() }
 
     init { IronSource.setLevelPlayRewardedVideoListener(this) }
 
@@ -58,12 +69,39 @@
      * elapsedTime restarts at open, so a later duration taken from it counts from this point and
      * not from load.
      */
-    override fun onAdOpened(info: AdInfo?) { rewarded = false; cancelTimer(); callback?.onShown(Strings.decode("", "")); elapsedTime = System.currentTimeMillis() }
+    override fun onAdOpened(info: AdInfo?) {
+        // Taken first: the listener of an earlier close reported below may call load again.
+        val opened = callback
+        reportPendingClose()
+        rewarded = false
+        shownCallback = opened
+        cancelTimer()
+        opened?.onShown(Strings.decode("", ""))
+        elapsedTime = System.currentTimeMillis()
+    }
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) { cancelTimer(); state = ad.flow.AdState.CLOSED; callback?.onShowFailed(error?.errorCode, error?.errorMessage) }
-    override fun onAdClicked(placement: Placement?, info: AdInfo?) { callback?.onClicked(Strings.decode("", "")) }
-    override fun onAdRewarded(placement: Placement?, info: AdInfo?) { SdkLogger.logWithTag(SdkLogger.defaultTag, Strings.decode("", "")); rewarded = true; callback?.onComplete(Strings.decode("", "")) }
-    // Without a reward, the close is reported after a short delay
-    override fun onAdClosed(info: AdInfo?) { cancelTimer(); if (rewarded) callback?.onClosed(true, Strings.decode("", "")) else Handler(Looper.getMainLooper()).postDelayed({ notifyClosed(this) }, 300) }
+    override fun onAdClicked(placement: Placement?, info: AdInfo?) { showingCallback()?.onClicked(Strings.decode("", "")) }
+    override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
+        SdkLogger.logWithTag(SdkLogger.defaultTag, Strings.decode("", ""))
+        rewarded = true
+        showingCallback()?.onComplete(Strings.decode("", ""))
+        // A close that was waiting for this reward need not wait any longer
+        reportPendingClose()
+    }
+    // Without a reward, the close waits a short while for one that arrives late
+    override fun onAdClosed(info: AdInfo?) {
+        cancelTimer()
+        closePending.set(true)
+        if (rewarded) reportPendingClose() else closeHandler.postDelayed(delayedClose, REWARD_WAIT_MS)
+    }
+
+    private fun showingCallback(): AdCallback? = shownCallback ?: callback
+
+    /** Reports the waiting close, if there is one, and drops its timer. */
+    private fun reportPendingClose() {
+        closeHandler.removeCallbacks(delayedClose)
+        if (closePending.compareAndSet(true, false)) notifyClosed(this)
+    }
 
     /**
      * Load failure here carries code 999999 and the time since elapsedTime, and CLOSED allows a
@@ -72,11 +110,14 @@
     override fun onAdUnavailable() { cancelTimer(); state = ad.flow.AdState.CLOSED; callback?.onLoadFailed(999999, Strings.decode("", ""), AdInstance.millisToSeconds(System.currentTimeMillis() - elapsedTime)) }
 
     companion object {
+        /** Longest time a close without a reward is held back. */
+        private const val REWARD_WAIT_MS = 300L
+
         fun preloadRewardedVideo() { IronSource.loadRewardedVideo() }
         /**
-         * The flag is read when this runs, so a reward that arrives during the 300 ms delay still
-         * closes with true.
+         * The flag is read when this runs, so a reward that arrives while the close is waiting
+         * still closes with true. The close goes to the callback of the latest showing.
          */
-        fun notifyClosed(adapter: RewardedAdapter) { adapter.callback?.onClosed(adapter.rewarded, Strings.decode("", "")) }
+        fun notifyClosed(adapter: RewardedAdapter) { adapter.showingCallback()?.onClosed(adapter.rewarded, Strings.decode("", "")) }
     }
 }
